On a device with several languages configured, isAdultContent checks text against the English list and the list for the first language only. With English first and German second, a German adult word passes as harmless although the app has a German list. It should check every configured language that has its own list.

Callers that hold their own tries need the same coverage, through getDeviceLanguageTriesForWholeWords and getDeviceLanguageTriesForNonWholeWords. Each returns one trie per such language, in the user's order, leaving out English, and so may be empty. The existing getters must keep returning what they return today.

The gap sits in how the language is chosen. getTrieRegional reads the system configuration and takes config.locale.getLanguage(), which is the language part of one locale, the primary one. Android lets a user rank several languages, and someone who does that usually reads all of them. Whatever stands second or third in that ranking never influences which word list is loaded.

isAdultContent inherits this. It returns the English whole-word match or, failing that, the match in getRegionalLanguageTrieForWholeWords, and the latter is just getTrieRegional(true). So it knows at most two languages: English and the primary one. When English is itself the primary language, the second half adds nothing, and the existing comment already says that the same keywords are scanned a second time.

A concrete case: the device lists en_US first and de_DE second, and the text is "Titten", a word the tests already use as a hit for the regional trie and a miss for the English one. Today the English trie misses, getTrieRegional(true) sees "en" and builds English again, that misses too, and the method returns false. With every configured language considered, the English trie misses, the loop reaches "de", the German trie matches, and the method returns true.

The other case I keep in mind is the plain one: only en_US is configured and the text is "data analysis report". Today two English tries are built and both miss, so the result is false. Afterwards one English trie is built, the list of further languages is empty, and the result is still false. The answer is the same with half the building.

The most natural split is to separate choosing a language from building its trie. The long chain in getTrieRegional only needs a language string, so I let it take one as a parameter and keep the one-argument form as the step that reads the primary locale and passes it on. The branches themselves stay as they are, and both regional getters keep their answers, including the English fallback for a primary language without a list.

I consider merging all configured languages into the single trie that the regional getters already return. It would reach every caller at once, but it would silently change what the accessibility code matches on screen, and that deserves its own decision. It would also mean reworking every branch so that it fills a shared builder instead of building its own trie. Separate tries cost callers a small loop and leave existing behaviour alone.

That is why there are two new getters, one for whole words and one for non-whole words. The accessibility code holds both kinds of regional trie in fields, so offering only one kind would leave it half served. They return a list of tries in the user's order. Nothing calls them from outside yet; isAdultContent follows the same language selection but does not go through them.

The reason isAdultContent does not use the list getter is cost. That getter builds a trie for every configured language before returning, while the present method stops as soon as English matches. I want to keep that property, so the method walks the language codes and builds one trie at a time, returning at the first hit. In the worst case, a text without any match, it builds one trie per configured language plus the English one.

Languages without a list need care. The chain answers an unknown code with the English trie, which is sensible for a getter that must return something. In a loop it is only waste: a user with Chinese and Korean configured would get two more English tries. So I keep a small constant with the codes that have a list of their own and skip every other code. English is left out on purpose, because it is always checked first and has its own getters.

The drawback of that constant is that it repeats what the chain knows. If someone adds a branch and forgets the constant, the primary-language getters work but the device-language ones skip the new list. I accept this with a comment at the constant, since restructuring the chain into a table would be a far larger change than the need justifies. The codes have to be compared with the chain once, entry by entry.

Repeats are the next edge case. A user may well list de_DE and de_AT, and both give "de". Without a check the German trie would be built twice and returned twice. I only add a code when it is not in the list yet, so de_DE, en_US, de_AT, fr_FR yields "de" and "fr". A plain ArrayList with contains is enough for the handful of locales anyone configures.

The ranked locale list exists in the platform from Android 7.0, and I do not know from here which minimum version the app supports. So I guard the call with the SDK version and fall back to the single config.locale below it. On such older systems isAdultContent gives the same results as today. Reading from Resources.getSystem() stays as well, so the choice still follows the device and not a locale set on the app's own resources.

Callers will notice one difference: isAdultContent can now return true where it returned false, on devices with a secondary language that has a list. The two dialogs that call it with the entered value will react to more words, which is the point. A word that is harmless in one language but listed in another can now be flagged too; I think that is right for a language the user has chosen. The regional whitelist takes its language from elsewhere and probably needs a similar look once the accessibility code adopts the new getters.

A test should set the device locales to en_US and de_DE and pin that the German word is reported, that a harmless phrase is not, and that the single regional whole-word getter still misses that word. A second test with de_DE and de_AT should expect exactly one trie from each new getter, and one with only en_US should expect empty lists. Several existing comments describe the old two-trie arrangement, so I bring those in line at the same time.

@@ -2,21 +2,26 @@
  * Builds Aho-Corasick tries over word lists so callers can test text against adult-content
  * keywords, subreddit names, whitelist words, and user-supplied block and allow lists. All logic
  * lives in the nested Companion, whose single instance is created in the static initializer; the
- * static methods on the outer class forward to it. Language-specific tries pick their word list
- * from the system locale and fall back to English. Nothing is cached: every getter builds a new
- * trie from its source list on each call, so callers that match often should keep the returned
- * trie. isAdultContent is the only method that matches text itself, and it combines two of the
- * tries.
+ * static methods on the outer class forward to it. Getters that return one regional trie pick
+ * their word list from the primary system language and fall back to English; the device-language
+ * getters return one trie for each configured language that has an adult list of its own. Nothing
+ * is cached: every getter builds new tries from the source lists on each call, so callers that
+ * match often should keep what is returned. isAdultContent is the only method that matches text
+ * itself; it checks English first and then each of the configured languages.
  */
 package com.obmefen.blocker.utils;
 
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
+import android.os.LocaleList;
 
 import org.ahocorasick.trie.Trie;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.text.StringsKt;
 
@@ -30,6 +35,16 @@
 
 
     public static final class Companion {
+
+        /**
+         * Codes of the languages that have a branch in getTrieRegional. A new branch there needs
+         * its code here too, or the language is skipped when it is not the primary one. English is
+         * left out because it is the fallback and has getters of its own.
+         */
+        private static final List<String> REGIONAL_LANGUAGES = Arrays.asList(
+                "de", "it", "pt", "fr", "es", "ru", "ar", "sk", "nl",
+                "ja", "be", "bg", "cs", "da", "et", "fi", "fa", "ga",
+                "hu", "is", "ka", "pl", "ro", "tr", "uk", "vi");
 
         /**
          * Private, so the instance created in the outer class's static initializer is the only
@@ -56,8 +71,8 @@
 
         /**
          * Passes true, so the regional list is loaded the same way as the English one in
-         * getTrieForWholeWords, and the two tries can be used side by side, as isAdultContent
-         * does.
+         * getTrieForWholeWords, and the two tries can be used side by side. Covers the primary
+         * system language only; getDeviceLanguageTriesForWholeWords covers all configured ones.
          */
         public final Trie getRegionalLanguageTrieForWholeWords() {
             return getTrieRegional(true);
@@ -72,15 +87,56 @@
 
             // getLanguage() gives only the language part of the primary locale: both a de_AT and a
             // de_DE system give "de" and reach the German branch.
-            String language = config.locale.getLanguage();
+            return getTrieRegional(addIgnoreCase, config.locale.getLanguage());
+        }
+
+        /**
+         * Lists the languages configured on the device that have an adult word list of their own,
+         * in the user's order and without repeats: de_DE, en_US, de_AT, fr_FR gives "de", "fr".
+         */
+        private final List<String> getDeviceLanguages() {
+            Configuration config = Resources.getSystem().getConfiguration();
+            List<String> languages = new ArrayList<>();
+            // The ranked locale list exists from Android 7.0 on; older systems have one locale.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                LocaleList locales = config.getLocales();
+                for (int i = 0; i < locales.size(); i++) {
+                    addRegionalLanguage(languages, locales.get(i));
+                }
+            } else {
+                addRegionalLanguage(languages, config.locale);
+            }
+            return languages;
+        }
+
+        // Skips languages without a list, which would only yield the English fallback again, and
+        // languages already present under another country.
+        private final void addRegionalLanguage(List<String> languages, Locale locale) {
+            String language = locale.getLanguage();
+            if (REGIONAL_LANGUAGES.contains(language) && !languages.contains(language)) {
+                languages.add(language);
+            }
+        }
+
+        // Builds one trie for each entry of getDeviceLanguages, in the same order.
+        private final List<Trie> getDeviceLanguageTries(boolean addIgnoreCase) {
+            List<Trie> tries = new ArrayList<>();
+            for (String language : getDeviceLanguages()) {
+                tries.add(getTrieRegional(addIgnoreCase, language));
+            }
+            return tries;
+        }
+
+        // Builds the trie for one language code; English is the fallback for unknown codes.
+        private final Trie getTrieRegional(boolean addIgnoreCase, String language) {
             // Every branch has the same shape: addIgnoreCase true pairs
             // TrieWordUtils.wholeWordsBuilder with the list loaded by passing true, and false
             // pairs TrieWordUtils.builder with the list loaded by passing false. The third
             // argument true makes the code comparison ignore letter case. All the codes differ, so
             // at most one branch can match, and the order of the chain does not change the result.
             if (StringsKt.equals(language, "de", true)) {
-                // This side is reached through getRegionalLanguageTrieForWholeWords, and through
-                // it by isAdultContent.
+                // This side serves isAdultContent and the regional and device-language getters
+                // for whole words.
                 if (addIgnoreCase) {
                     final Trie.TrieBuilder builder = TrieWordUtils.wholeWordsBuilder();
                     builder.addKeywords(LoadLanguageHelper.getGermanLangAdultList(true));
@@ -88,8 +144,8 @@
                     trie.getClass();
                     return trie;
                 } else {
-                    // Only getRegionalLanguageTrieForNonWholeWords passes false, so the else side
-                    // of each branch serves that method alone.
+                    // Only the regional and device-language getters for non-whole words pass
+                    // false, so the else side of each branch serves those alone.
                     final Trie.TrieBuilder builder = TrieWordUtils.builder();
                     builder.addKeywords(LoadLanguageHelper.getGermanLangAdultList(false));
                     Trie trie = builder.build();
@@ -501,13 +557,37 @@
         }
 
         /**
-         * The || is evaluated left to right: when the English whole-word trie already finds a
-         * match, the regional trie is never built. Both tries are rebuilt on every call. On an
-         * English or unlisted system language, the second trie is built from the same English
-         * list, so text with no English hit is scanned a second time over the same keywords.
+         * One whole-word trie for each configured device language that has an adult list of its
+         * own, in the user's order. English is not included, so the list is empty on a device set
+         * to English alone; use it together with getTrieForWholeWords.
+         */
+        public final List<Trie> getDeviceLanguageTriesForWholeWords() {
+            return getDeviceLanguageTries(true);
+        }
+
+        /**
+         * Same languages and order as getDeviceLanguageTriesForWholeWords, with the lists and
+         * builder of getTrieForNonWholeWords.
+         */
+        public final List<Trie> getDeviceLanguageTriesForNonWholeWords() {
+            return getDeviceLanguageTries(false);
+        }
+
+        /**
+         * Checks the English whole-word trie first, then the one of each configured device
+         * language that has its own list. Tries are built one at a time and the first match ends
+         * the search, so later languages are not built after a hit. Nothing is kept between calls.
          */
         public final boolean isAdultContent(String text) {
-            return getTrieForWholeWords().containsMatch(text) || getRegionalLanguageTrieForWholeWords().containsMatch(text);
+            if (getTrieForWholeWords().containsMatch(text)) {
+                return true;
+            }
+            for (String language : getDeviceLanguages()) {
+                if (getTrieRegional(true, language).containsMatch(text)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -658,6 +738,14 @@
         return Companion.getRegionalLanguageTrieForNonWholeWords();
     }
 
+    public static List<Trie> getDeviceLanguageTriesForWholeWords() {
+        return Companion.getDeviceLanguageTriesForWholeWords();
+    }
+
+    public static List<Trie> getDeviceLanguageTriesForNonWholeWords() {
+        return Companion.getDeviceLanguageTriesForNonWholeWords();
+    }
+
     /**
      * Has the same short-circuit and per-call rebuilding as Companion.isAdultContent, since it
      * only forwards.
